Downloading a month of run records can take a while, since every record is looked up and written one by one in the local database. Meanwhile the screen learns nothing until a type's done flag flips at the very end. It cannot show how many records the download holds or how many are already stored.

The screen should be able to show a determinate progress indicator for contest, fixed and free downloads. It needs the record count of the current download and a running count of records stored so far. The existing done and error flags should keep working as they do today.

Today the three save methods each build the same pipeline. It starts from Observable.fromIterable over the stored response's result list. A map turns each record into an entity and inserts or updates it, the work runs on the io scheduler, and a main-thread subscriber has an empty onNext. The only things the view model publishes about a save are isCtDownEnd, isFixDownEnd or isFrDownEnd at completion or on error, and isDataExist when the list is null. The per-record emissions exist, but nobody turns them into anything the screen can observe. That is the gap: the information needed for progress is already flowing through the stream and is simply thrown away.

I want two new LiveData values: the number of records in the batch being stored, and the number stored so far. Because all three pipelines start the same way, I pull the start into one private generic helper. It takes the record list and the storing function, sets the total and resets the count to zero, and returns the stream of fromIterable plus map. A doOnNext after that map advances the count. Each save method then calls the helper in place of fromIterable and map, and passes its existing lambda unchanged. The lambda's closing brace and parenthesis now close the helper call instead of map, so the body, subscribeOn, observeOn, done flags and error handlers stay exactly as they are.

I considered incrementing in the empty main-thread onNext of each subscriber instead, which the code seems to invite. That would mean touching both the head and the tail of every pipeline, and the fixed and free methods have a second, nested subscriber that looks almost identical and is easy to confuse. Counting inside the helper keeps the whole feature in one spot and cannot drift between the three race types. I also rejected counting with doAfterNext right after fromIterable. That operator still fires after the downstream map has failed on a record, so it would count a record that was never written. Placing doOnNext after map means a record is counted only once its insert or update has returned.

Threading needs care. The helper itself runs where the save method is called, which is the main-thread subscriber in getDownloadList, so setValue for the total and the reset is correct there. The doOnNext, though, runs on the io thread because subscribeOn sits downstream, so it must use postValue. The counter is captured by a lambda and must be effectively final, so I hold it in an AtomicInteger. That is a plain fit for a mutable counter here, even though emissions are sequential. postValue may coalesce several quick updates, and only the latest value reaches observers. For a progress bar that is fine, because the last posted value is always the highest count. The final count and the done flag are delivered by separate main-thread hops, so the screen should still treat the done flags as the signal for completion.

Storing uses Rx's own Function type, which lets the lambdas keep calling repository methods without wrapping. The helper types the function as returning Object. The existing lambdas return either the insert result or the literal 1, and both box to Object, so they compile unchanged. The element type is inferred from the list argument, so record keeps its getters inside each lambda. This needs imports for the Rx Function and for AtomicInteger. The comment about subscribeOn in the contest method talks about "this map", which now lives in the helper, so I reword it to speak of the storing function.

For the fixed and free types, only result records are counted. Routes and meetings written in the follow-up stage do not move the counter, and isFixDownEnd or isFrDownEnd still marks the true end. When result_list is null the helper is never reached. isDataExist goes false as before, and the two counters keep whatever they held from an earlier download. An empty list sets the total to 0 and the count to 0 and then completes as today.

As an example, take a contest response with three valid records. Today nothing changes until isCtDownEnd becomes true. With the helper, the total becomes 3 and the count 0 at once, then the count rises through 1, 2 and 3 (some may be coalesced), and isCtDownEnd becomes true. If the second record's ftottime is "abc", Long.parseLong throws inside the storing function. The count stays at 1, the first row remains stored, and isCtDownEnd becomes false, just as the error path sets it now.

A test should pin down that the total equals the list size before any writes. It should also check that the final count equals the number of records actually written, that a failing record does not advance the count, and that the done flags and isDataExist behave exactly as before for all three types.

@@ -35,12 +35,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadHistoryViewModel extends BaseViewModel {
     /**
@@ -82,6 +84,13 @@
      * Set true when either network call fails.
      */
     public MutableLiveData<Boolean> isError = new MutableLiveData<>();
+
+    /**
+     * Number of result records in the batch a save method is storing, and how many of them have
+     * been written so far. Routes and meetings are not counted; the done flags mark the real end.
+     */
+    public MutableLiveData<Integer> downloadTotal = new MutableLiveData<>();
+    public MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
 
     private AppData mAppData;
     private String id;
@@ -198,10 +207,9 @@
      */
     public void saveContestraceData() {
         if (recordsResponse.getResult_list() != null) {
-            // subscribeOn(Schedulers.io()) below makes this map, including the repository lookups
-            // and writes, run off the main thread.
-            addDisposable(Observable.fromIterable(recordsResponse.getResult_list())
-                    .map(record -> {
+            // subscribeOn(Schedulers.io()) below makes the storing function, including the
+            // repository lookups and writes, run off the main thread.
+            addDisposable(storeRecords(recordsResponse.getResult_list(), record -> {
                         contestCourseHistory = new ContestCourseHistory();
 
                         contestCourseHistory.fpartidx = record.getFpartidx();
@@ -250,8 +258,7 @@
         // download replaces the field before the records finish.
         RecordsResponse current = recordsResponse;
         if (recordsResponse.getResult_list() != null) {
-            addDisposable(Observable.fromIterable(recordsResponse.getResult_list())
-                    .map(record -> {
+            addDisposable(storeRecords(recordsResponse.getResult_list(), record -> {
                         appointedCourseHistory = new AppointedCourseHistory();
 
                         appointedCourseHistory.flandidx = record.getFlandidx();
@@ -337,8 +344,7 @@
         // Captured for the meeting stage for the same reason as in saveFixraceData.
         RecordsResponse current = recordsResponse;
         if (recordsResponse.getResult_list() != null) {
-            addDisposable(Observable.fromIterable(recordsResponse.getResult_list())
-                    .map(record -> {
+            addDisposable(storeRecords(recordsResponse.getResult_list(), record -> {
                         Log.d("데이터제대로들어왔니?", record.getFrediskey());
 
                         freeCourseHistory = new FreeCourseHistory();
@@ -428,4 +434,21 @@
             isDataExist.setValue(false);
         }
     }
+
+    /**
+     * Publishes the batch size, resets the stored count and returns the records mapped through
+     * store. The count advances only after store returns for a record, so a record whose store
+     * throws is not counted. Must be called on the main thread; the count is posted from the
+     * thread the stream runs on.
+     */
+    private <T> Observable<Object> storeRecords(List<T> records, Function<T, Object> store) {
+        downloadTotal.setValue(records.size());
+        downloadProgress.setValue(0);
+
+        AtomicInteger stored = new AtomicInteger();
+
+        return Observable.fromIterable(records)
+                .map(store)
+                .doOnNext(result -> downloadProgress.postValue(stored.incrementAndGet()));
+    }
 }
